On the user profile header there is no way to copy the user's ID, nickname or signature. The text rows are plain labels, so nothing can be selected. People often want to paste someone's ID into search or a chat, and today they have to retype it.

Long-pressing the ID, nickname or signature should put that value on the clipboard and show a short confirmation. The ID should be copied as the bare number, without its display prefix. An unset signature must not copy the placeholder prompt. Host screens should be able to turn this behaviour off.

Today the header view only reacts to taps. In initViews the class registers itself as the click listener on the follow text, the live-state text, the more-cars text, the family block and the back button. It implements only View.OnClickListener. The three personal rows, userId, userName and signature, get no listener at all. They are plain TextViews filled in bindUserInfo, so a user looking at someone's profile cannot select or copy anything from them.

That matters most for the ID. bindUserInfo puts it on screen as text with an "ID:" prefix in front of the number. The number is what anyone would search for or send to a friend, and the only way to get it now is to read it and retype it. The nickname and signature have the same problem to a lesser degree.

The usual Android pattern is a long press that copies to the clipboard, with a short toast. I could make the TextViews selectable instead. That would copy whatever the label shows, though, including the "ID:" prefix and the signature placeholder, and selection handles inside a header that scrolls with the page tend to fight the scrolling. A long-press listener lets me choose exactly what goes on the clipboard.

The class already acts as its own click listener and routes by view id in a switch in onClick. The natural fit is to also implement View.OnLongClickListener and add an onLongClick with the same shape. It switches on R.id.tv_user_id, R.id.tv_user_name and R.id.tv_signature, and ignores everything else. The switch on R.id constants already compiles in onClick, so it will here too. initViews gets three setOnLongClickListener(this) calls next to the existing setOnClickListener lines.

The important decision is where the copied value comes from. I read it from the stored userInfo rather than from the TextViews. For the ID I copy userInfo.getUserId() + "", matching how the file already turns the id into a string elsewhere. That yields the bare number. For the signature I copy userInfo.getSignature() and return false when it is empty. The row can show a placeholder prompt instead of a real signature, and copying that prompt would be wrong. For the nickname I likewise skip an empty value. Returning false in these cases leaves the long press unhandled, so there is no haptic feedback and no toast for a copy that did not happen.

The userInfo field keeps the last non-null profile, and a null bind leaves it in place. Its comment already says so. After a null bind, userInfo may still be a stale profile. But in that state bindUserInfo sets userId, signature and userName to GONE, and a GONE view cannot be long-pressed. So the stale profile cannot leak onto the clipboard. Before any profile is bound, userInfo is null, and onLongClick returns false at once, the same way onClick already ignores follow and live clicks. I extend the userInfo comment to mention onLongClick, so the comment stays accurate.

The copying itself goes into one private helper that takes a label, the text and the toast message. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and calls ToastUtil.showToast(context, ...), which the file already uses for the not-an-anchor message. If the system service comes back null, the helper returns false rather than crashing, and the long press counts as unhandled. The helper takes a CharSequence for the text, so it accepts whatever type the getters return. ClipData.newPlainText takes CharSequence anyway.

This needs two imports, android.content.ClipData and android.content.ClipboardManager. I use the android.content ClipboardManager rather than the deprecated android.text one, because only the former has setPrimaryClip. The file already imports android.content.Context, so the new imports sit beside it.

For the toggle, I add a private boolean field that defaults to true, plus a public setter. The setter stores the flag and also calls setLongClickable on the three rows. When copying is off, the rows then stop claiming the long-press gesture entirely, instead of merely returning false. onLongClick checks the flag too, in case some other code makes the rows long-clickable again. The default is on, because the point of the change is that copying works on the profile page without each host opting in. UserActivityV2 constructs the header with new UserHeadView(this) and never calls anything like this setter, so it gets copying without any change on its side. The setter goes after recycle, with the other public lifecycle-style methods.

Everything callers rely on stays put. The constructors, bindUserInfo, onClick, recycle and the package-visible fields are untouched. AttendResultCallback keeps its reference to the view and the package fields it reaches. Adding a second interface to the class declaration is compatible with any code that treats the view as a FrameLayout or an OnClickListener. No tap behaviour changes. The long-press listeners are on views that had no listeners before, so taps on them still do nothing.

Here is an example. Take a bound profile with user id 123, nickname set, and no signature. Today a long press on the ID row does nothing, and the row only displays the prefixed text. With the new lines, it puts "123" on the clipboard under the label "user_id" and shows "ID已复制". A long press on the signature row today also does nothing. With the new lines, onLongClick sees that getSignature() is empty, returns false, and the clipboard is unchanged. That is the intended result, since the row only holds the placeholder prompt.

A second example: a host calls setCopyOnLongPress(false) after constructing the view. The three rows become non-long-clickable, so a long press on the ID row reaches no listener at all. Even if something re-enabled long clicks, onLongClick would return false at its first check, because copyOnLongPress is false.

One subtlety worth noting: making a TextView long-clickable means it now consumes touch sequences that start on it. The header probably lives inside a sticky scrolling layout, judging by the id_stickynavlayout_indicator id. Such parents normally intercept drags in onInterceptTouchEvent, so scrolling should still work when a drag starts on these rows. That is worth checking on a device.

A test should check four things. A long press on the ID row with a bound profile leaves exactly the numeric id on the clipboard, with no prefix. A long press on the signature row with an empty signature returns false and leaves the clipboard alone. A long press with no profile bound returns false. And after setCopyOnLongPress(false), the rows report isLongClickable() as false and onLongClick returns false. One more test can confirm that an ordinary tap on the ID row still triggers nothing, and that the existing tap targets behave as before.

@@ -5,11 +5,14 @@
  * room, opening the family page and listing all cars. Car rows are filled through ShowCarTask on a
  * handler created when first needed, and a follow request reports back through
  * AttendResultCallback. recycle cancels queued handler tasks and frees the placeholder avatar
- * bitmap.
+ * bitmap. A long press on the id, nickname or signature row copies that value to the clipboard,
+ * unless setCopyOnLongPress has switched copying off.
  */
 package com.cydero.m95xiu.View;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +41,7 @@
 import com.cydero.m95xiu.util.ToastUtil;
 import com.cydero.m95xiu.util.UserManager;
 
-public class UserHeadView extends FrameLayout implements View.OnClickListener {
+public class UserHeadView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * These fields are package-visible, unlike most fields here, so classes in this package can
@@ -83,13 +86,17 @@
 
 	/**
 	 * The last non-null profile passed to bindUserInfo; a later null bind keeps it. onClick
-	 * ignores follow and live clicks while it is null.
+	 * ignores follow and live clicks while it is null, and onLongClick copies nothing.
 	 */
 	UserProfile userInfo;
 	/**
 	 * Family of userInfo, assigned only on a non-null bind.
 	 */
 	private FamilyInfo family;
+	/**
+	 * Whether a long press on the id, nickname or signature row copies its value; on by default.
+	 */
+	private boolean copyOnLongPress = true;
 
 	public UserHeadView(Context context) {
 		super(context);
@@ -148,6 +155,10 @@
 		moreCarText.setOnClickListener(this);
 		familyLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Long press copies the raw profile values behind these rows.
+		userId.setOnLongClickListener(this);
+		userName.setOnLongClickListener(this);
+		signature.setOnLongClickListener(this);
 		// Kept in a field so that recycle can free it.
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_user_icon);
 		RoundedBitmapDrawable rbd = new RoundedBitmapDrawable(defaultBitmap);
@@ -387,6 +398,55 @@
 		}
 	}
 	/**
+	 * 长按复制资料
+	 * Copies the value behind the id, nickname or signature row to the clipboard. Returns false,
+	 * leaving the long press unhandled, when copying is switched off, no profile has been bound,
+	 * or the value is empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!copyOnLongPress || userInfo == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		// 复制ID
+		case R.id.tv_user_id:
+			// Copies the bare id, without the "ID:" prefix the row shows.
+			return copyToClipboard("user_id", userInfo.getUserId() + "", "ID已复制");
+		// 复制昵称
+		case R.id.tv_user_name:
+			if (TextUtils.isEmpty(userInfo.getNickname())) {
+				return false;
+			}
+			return copyToClipboard("nickname", userInfo.getNickname(), "昵称已复制");
+		// 复制个性签名
+		case R.id.tv_signature:
+			// The placeholder prompt is not the user's signature, so an unset signature copies
+			// nothing.
+			if (TextUtils.isEmpty(userInfo.getSignature())) {
+				return false;
+			}
+			return copyToClipboard("signature", userInfo.getSignature(), "个性签名已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text and shows the given toast; returns false without
+	 * a toast when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(context, toast);
+		return true;
+	}
+
+	/**
 	 * Cancels queued handler tasks such as ShowCarTask and frees the placeholder bitmap; a later
 	 * car bind creates a new handler.
 	 */
@@ -401,4 +461,15 @@
 		}
 	}
 
+	/**
+	 * Switches long-press copying of the id, nickname and signature on or off; it is on by
+	 * default. When off, those rows stop taking long presses at all.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		copyOnLongPress = enabled;
+		userId.setLongClickable(enabled);
+		userName.setLongClickable(enabled);
+		signature.setLongClickable(enabled);
+	}
+
 }
